In `ItemBloodSugarInfoAdapter`, `onBindViewHolder` repeats itself. The low, normal and high target states each spell out the same background call and the same text color lookup, and the dark mode override repeats that lookup a fourth time. The text of `tvDiff` is assigned in three separate places that differ only in sign or value. This hides the few things that really vary and makes it easy to change one copy and miss another. Simplify the binding so that each rule is stated once. Every row must look exactly as it does today, including rows with an unhandled target state.

`onBindViewHolder` makes two decisions after it has set the time and the value: what text goes into `tvDiff`, and how the row is styled for its target state. Both are simple rules, but the code states them through repeated statements. To see what differs between the low and high states, I have to compare two nearly identical runs of lines and notice that only the two resource ids change.

The styling part is the larger one. It reads `data.targetState` into a local and tests it against -5, 0 and 5 in an `if`/`else if` chain. Each branch calls `setBackgroundResource` on `lineLayout`, then `setTextColor` on `tvValue` with a color from `ContextCompat.getColor(mContext, ...)`. The dark mode check then makes that color call again with `R.color.tv_black_always`. So three background calls and four color calls express one table of three pairs plus one override.

I want that table to be visible. A `when` on `data.targetState` with three branches, each passing a drawable and a color to one private helper, `applyStateStyle`, does this. The helper sets the background and delegates the color to a second small helper, `setValueColor`. The second helper exists because dark mode changes only the text color and must leave the background alone, so it cannot go through `applyStateStyle`. With `setValueColor`, the color lookup is written once and serves both paths.

An alternative is to choose the two resource ids first, in a pair of `when` expressions, and apply them once at the end. I reject it because an expression needs a result for every state, while the present chain does nothing for anything other than -5, 0 and 5. I would have to add a default style, which changes the result, or carry nullable ids and check them afterwards, which is no simpler. A `when` used as a statement needs no `else`, so an unhandled state still falls through without touching the holder, and the comment above the branch stays true.

Order matters for dark mode. Today the override runs after the state branch and replaces whatever value color the branch picked. I keep it as a separate step after the `when` instead of moving the check into `setValueColor`. If the check moved there, a row with an unhandled state would not get the dark color at all, since no branch would call the helper. Keeping the step outside means it applies to every row, as it does now.

For `tvDiff`, the present code writes to the view in three places: the negative case, the non-negative case, and the last row. Kotlin's `if` is an expression, so a single assignment can take its value from the outer condition `position != itemCount - 1`. Inside the first branch, the sign becomes a local, "-" when `data.bloodSugarDifference < 0` and "+" otherwise, and the branch ends in `sign + diff`. The other branch yields "+" followed by `CommonUtil.getBloodSugarValueString("0.0")`, the same text as before. I do not move this calculation into its own function, because the duplication lies in the assignments, and the existing comments explain the steps well where they are.

Take a row that is not the last, whose formatted `diff` is "0.8" and whose `bloodSugarDifference` is -0.8. The present lines enter the negative branch and set "-0.8". The new lines compute `sign` as "-" and assign "-0.8". If `bloodSugarDifference` is 0 instead, the comparison with zero is false, so both forms produce "+0.8". The strict comparison has to stay, because a `<=` would flip the sign in that case.

For the styling, take a target state of 5 with dark mode off. The present chain sets `bg_blood_sugar_data_high` and the color `bloodSugarStatesHigh`; the new `when` passes exactly those two ids to `applyStateStyle`, which makes the same two calls. With dark mode on, the value text ends up as `tv_black_always` in both forms, while the background stays the high one. For a state of 3, neither form touches the background, and the text color changes only in dark mode.

Nothing changes for callers. `BloodSugarDataActivity` constructs the adapter with a context, and the existing test creates a holder and binds it by position; both keep working as they are. The two helpers are private, and `ViewHolder` keeps its fields.

A test for this should pin the results rather than the structure. It should check the `tvDiff` text for a negative, a zero and a positive `bloodSugarDifference`, and for the last row. It should check the value color for -5, 0 and 5, and again with dark mode on. The most useful case is a holder bound first to a state of 5 and then rebound to an unhandled one, which must keep the high background. A careless default branch would break exactly that.

@@ -42,7 +42,7 @@
         viewHolder.tvValue.text = data.getBloodSugarString(mContext)
         // Every row but the last compares itself with the item after it; the last row falls
         // through to the fixed zero text below.
-        if (position != itemCount - 1) {
+        viewHolder.tvDiff.text = if (position != itemCount - 1) {
             val valueDiff = abs(
                 getItemData(position + 1).bloodSugarValue -
                         data.bloodSugarValue
@@ -57,42 +57,44 @@
             }
             // The sign is taken from the entity's own bloodSugarDifference, not from the two
             // values just compared, so a negative difference turns "0.8" into "-0.8".
-            if (data.bloodSugarDifference < 0) {
-                viewHolder.tvDiff.text = "-$diff"
-            } else {
-                viewHolder.tvDiff.text = "+$diff"
-            }
+            val sign = if (data.bloodSugarDifference < 0) "-" else "+"
+            sign + diff
         } else {
-            viewHolder.tvDiff.text = "+" + CommonUtil.getBloodSugarValueString("0.0")
+            "+" + CommonUtil.getBloodSugarValueString("0.0")
         }
         // Only -5, 0 and 5 are handled; any other state leaves the recycled holder's background
         // and text color as they were.
-        val targetState = data.targetState
-        if (targetState == -5) {
-            viewHolder.lineLayout.setBackgroundResource(R.drawable.bg_blood_sugar_data_low)
-            viewHolder.tvValue.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.bloodSugarStatesLow
-                )
+        when (data.targetState) {
+            -5 -> applyStateStyle(
+                viewHolder,
+                R.drawable.bg_blood_sugar_data_low,
+                R.color.bloodSugarStatesLow
             )
-        } else if (targetState == 0) {
-            viewHolder.lineLayout.setBackgroundResource(R.drawable.bg_blood_sugar_data_normal)
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black))
-        } else if (targetState == 5) {
-            viewHolder.lineLayout.setBackgroundResource(R.drawable.bg_blood_sugar_data_high)
-            viewHolder.tvValue.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.bloodSugarStatesHigh
-                )
+            0 -> applyStateStyle(
+                viewHolder,
+                R.drawable.bg_blood_sugar_data_normal,
+                R.color.tv_black
+            )
+            5 -> applyStateStyle(
+                viewHolder,
+                R.drawable.bg_blood_sugar_data_high,
+                R.color.bloodSugarStatesHigh
             )
         }
         // Runs after the state branch so that in dark mode it overrides whatever value color that
         // branch picked.
         if (CommonUtil.isDarkModeEnabled) {
-            viewHolder.tvValue.setTextColor(ContextCompat.getColor(mContext, R.color.tv_black_always))
+            setValueColor(viewHolder, R.color.tv_black_always)
         }
+    }
+
+    private fun applyStateStyle(viewHolder: ViewHolder, backgroundRes: Int, valueColorRes: Int) {
+        viewHolder.lineLayout.setBackgroundResource(backgroundRes)
+        setValueColor(viewHolder, valueColorRes)
+    }
+
+    private fun setValueColor(viewHolder: ViewHolder, colorRes: Int) {
+        viewHolder.tvValue.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
